While the user pans the picture in edit mode, the host screen gets no signal that the focus point has moved; only the close of edit mode is announced. Let callers optionally follow the focus point live during the drag, so previews or save buttons stay in step.

Today the only notification in this area is mOnEditModeCloseListener, a plain OnClickListener whose name ties it to the end of editing. updateFocusPoint derives a new focus from the current matrix translation and either writes it into the existing focusPoint or creates a new SocialWallPostAttachmentFocusPoint, and then simply returns. A screen that wants to show the value during the drag has to poll, and when the existing object is changed in place, even comparing references tells it nothing.

I put the notification at the end of updateFocusPoint, because both branches pass through there and the point is complete by then. Reusing the close listener would be wrong: it would blur two events and hand over a view instead of the focus. A setter on focusPoint would miss the in-place branch, since assigning x and y never goes through it. The new listener is optional and starts as null, so a caller that registers nothing sees no difference.

The method probably runs on every pan step, including steps that are cut to nothing at an edge, so I remember the old coordinates first and report only a real difference. With width 400, postDrawableWidth 600 and horizontal panning, a translation of -100 gives x 0.5. Moving to -130 gives (-130 - 200) / 600 * -1, which is 0.55. Under the present lines that value is stored silently; under the new ones the listener receives the point with x 0.55. Another call at -130 stays quiet.

If there was no focus point before, the remembered coordinates are null, so the first derived point counts as a change. The axis that cannot be panned is forced to 0.5, so a point that held another value there also reports once. The listener gets the live object, which later steps modify, so its comment asks callers to copy what they want to keep. A test should pin down the 0.55 case, the silent repeat and the first report from a null focus point.

@@ -150,6 +150,16 @@
      */
     private var positionX = 0
     private var positionY = 0
+
+    /**
+     * Called while the user pans, each time the derived focus point differs from the previous one.
+     * The point is the live object that later steps change in place, so copy it to keep a value.
+     */
+    private var mOnFocusPointChangeListener: ((SocialWallPostAttachmentFocusPoint) -> Unit)? = null
+
+    fun setOnFocusPointChangeListener(listener: ((SocialWallPostAttachmentFocusPoint) -> Unit)?) {
+        mOnFocusPointChangeListener = listener
+    }
 
     private var mOnEditModeCloseListener: OnClickListener? = null
 
@@ -370,6 +380,10 @@
         val positionX = mMatrixValues[Matrix.MTRANS_X]
         val positionY = mMatrixValues[Matrix.MTRANS_Y]
 
+        // Read before the update, because an existing focus point is changed in place.
+        val previousX = focusPoint?.x
+        val previousY = focusPoint?.y
+
         if (focusPoint != null) {
             focusPoint?.x =
                 if (verticalImageMode) 0.5f else ((positionX - width / 2) / postDrawableWidth) * -1
@@ -381,6 +395,11 @@
                 if (verticalImageMode) ((positionY - height / 2) / postDrawableHeight) * -1 else 0.5f
             )
         }
+
+        val current = focusPoint
+        if (current != null && (current.x != previousX || current.y != previousY)) {
+            mOnFocusPointChangeListener?.invoke(current)
+        }
     }
 
     private val matrixValues: FloatArray
